A message query carries a set of optional criteria, but it only exposes the raw values. Anyone who runs, displays or checks a query has to decide alone whether a criterion counts: whether it is null, whether a free text is just blanks, whether the dates apply given a flag that may itself be null. Those decisions can easily drift apart. The query should answer, for each criterion, whether it is in effect, and also whether it restricts anything at all. The rules should be documented on the type, and existing implementations and callers must keep working unchanged.

The interface today is a list of getters and setters. Each pair hands a value in and out, and the comments say little more than which part of the query it is. Nothing says what a missing value means. An Integer status can be null, a message text can be null or empty, and the type leaves it to the reader to conclude that such a property does not narrow the search. The need comes from that silence: the meaning of an unset criterion is a property of the query, yet the query does not state it.

The dates are the most awkward part. They are governed by dateRangeEnabled, which is a Boolean object and not a primitive, so it has three states. A caller who wants to know whether the from date applies has to look at the flag, survive the flag being null, and then look at the date. Writing the flag straight into a condition unboxes it and throws a NullPointerException when it was never set. Looking at the date alone is wrong in the other direction, because a date may still be present while the range is switched off.

The free texts have a smaller version of the same problem. The message text and the user are strings that probably come from input fields, and an untouched field commonly yields an empty string and not null. A plain null check would then report a criterion where nobody has asked for anything. The user property is described as a user or random free text, so it deserves the same treatment as the message text.

I want one question per criterion, answered by the query itself, plus one for the query as a whole. The per-criterion answers sit next to the accessors they interpret, so someone reading about the mailbox finds both the value and the rule in one place. The overall answer is built only from the individual ones, so it cannot disagree with them. It is useful wherever code wants to treat an unrestricted search differently, for instance by asking for confirmation first.

The main design choice is how to add behaviour to an interface that already has an implementer. MessageQueryImpl implements these accessors, and abstract methods would stop it from compiling until it followed. Default methods avoid that: they are written purely in terms of the existing getters, so every implementation gets them for free. The price is that the module must be compiled at Java 8 level or higher, which I have to confirm in the build before I start.

A separate helper class with static methods would also leave the implementer alone, but it is easy to overlook, and overlooking it recreates the situation I want to end. Putting the logic into MessageQueryImpl would be worse, since code that works against the interface, such as MessageFinder with its MessageQuery type parameter, could not reach it without a cast. The rule belongs on the type that callers hold.

I name the methods with a has prefix on purpose. A boolean method starting with is would look like a bean property to introspection, and a derived answer might then show up in places that enumerate properties. With has, the set of bean properties stays what it is. The methods hold no state either, so there is nothing new to serialize, and no getter or setter changes its signature or its result.

For the three integer codes in responsible, status and source type, and for the mailbox, the rule is simply that any value other than null counts. If some code value happens to mean "all" by convention, the query still reports the criterion as in effect, because the interface has no knowledge of such a convention. I prefer that to guessing. It is something to check against the values that the user interface really passes.

The member filter follows the same rule with one caveat that belongs in its comment. A filter object that is present counts, whatever it contains. Looking inside would mean deciding for another type when it is empty, and that decision is not for the query to make. The consequence is that a present but empty filter makes the whole query count as restricted, so the comment says plainly that the content is not examined.

For each date, the rule is that the flag must be true and the date must be present. Comparing with Boolean.TRUE.equals handles null and false alike without unboxing. The two dates are answered separately, because a range may have only one end, and a single answer for the pair would hide which end is missing. The flag alone never makes the query count as restricted: switched on with neither date set, it limits nothing.

Being in effect is not the same as being valid. MessageQueryImpl compares the to date with null somewhere, probably as part of its validation, so a range with one open end may well be rejected there. The new answers must not be read as permission to omit a date, and the type comment has to keep the two matters apart. Validation itself is left exactly as it is.

Take a query with status 3, a from date, and the range flag never set. Today the getters return 3, the date and null, and a caller who tests the flag directly fails on the null. With the new methods, hasStatus gives true, hasFromDate gives false because the flag is not true, and hasAnyCriterion gives true on account of the status. Now take a query whose flag is true, whose message text is two spaces, and whose other properties are all null. Today getMessageText returns the two spaces and a null check takes them for a search term. Afterwards hasMessageText, hasFromDate, hasToDate and hasAnyCriterion all give false.

Treating blanks as no text is the one rule where existing storage code may differ, since it could search literally for a space. The getters still return the text untouched, so such code behaves as before until it is moved over to the new question. Whoever moves it should look at that case deliberately. I use trim for the test, which covers ordinary spaces, tabs and line breaks; a text made of non-breaking spaces would still count as text, and I accept that.

A test should start from a query with every property null and expect false from every method, then set one property at a time and expect exactly that criterion and the overall answer to turn true. Setting every one in turn matters, because the overall answer is a chain of nine terms and a forgotten one would otherwise go unnoticed. The dates need the flag as null, false and true with each date present alone, and the two texts need null, empty, blank and real content. A final case should confirm that the flag on its own leaves the query unrestricted.

@@ -8,6 +8,13 @@
 
 /**
  * This class defines a business object for general message query in storage.
+ * <p>
+ * A criterion is in effect only if its <code>has...</code> method returns true. A property that is
+ * null does not restrict the query, and neither does a blank free text. The two dates are considered
+ * only while <code>dateRangeEnabled</code> is true, each of them on its own. Code that runs, shows
+ * or checks a query should ask these methods instead of interpreting the properties itself.
+ * <p>
+ * Whether a query is valid is a separate matter and is decided by its validation only.
  */
 public interface MessageQuery extends Validatable, Serializable {
 
@@ -43,6 +50,13 @@
   public void setResponsible(Integer responsible);
 
   /**
+   * Tells whether the query is restricted by responsible. Any value other than null counts.
+   */
+  public default boolean hasResponsible() {
+    return null != getResponsible();
+  }
+
+  /**
    * Return the status part of the message query.
    */
   public Integer getStatus();
@@ -54,6 +68,13 @@
   public void setStatus(Integer status);
 
   /**
+   * Tells whether the query is restricted by status. Any value other than null counts.
+   */
+  public default boolean hasStatus() {
+    return null != getStatus();
+  }
+
+  /**
    * Return the member filter object.
    */
   public MemberFilter getMemberFilter();
@@ -62,6 +83,13 @@
    * Sets the member filter.
    */
   public void setMemberFilter(MemberFilter memberFilter);
+
+  /**
+   * Tells whether the query has a member filter. The content of the filter is not examined.
+   */
+  public default boolean hasMemberFilter() {
+    return null != getMemberFilter();
+  }
 
   /**
    * Return the flag <code>dateRangeEnabled</code> which defines whether date range should be
@@ -101,6 +129,22 @@
   public void setToDate(Date toDate);
 
   /**
+   * Tells whether the query is restricted by fromDate, i.e. the date range is enabled and the date
+   * is set.
+   */
+  public default boolean hasFromDate() {
+    return Boolean.TRUE.equals(getDateRangeEnabled()) && null != getFromDate();
+  }
+
+  /**
+   * Tells whether the query is restricted by toDate, i.e. the date range is enabled and the date is
+   * set.
+   */
+  public default boolean hasToDate() {
+    return Boolean.TRUE.equals(getDateRangeEnabled()) && null != getToDate();
+  }
+
+  /**
    * Mailbox type of the query
    */
   public Integer getMailbox();
@@ -111,6 +155,13 @@
   public void setMailbox(Integer mailbox);
 
   /**
+   * Tells whether the query is restricted by mailbox type. Any value other than null counts.
+   */
+  public default boolean hasMailbox() {
+    return null != getMailbox();
+  }
+
+  /**
    * Message text of the query.
    */
   public String getMessageText();
@@ -121,6 +172,14 @@
   public void setMessageText(String messageText);
 
   /**
+   * Tells whether the query is restricted by message text. A blank text does not count.
+   */
+  public default boolean hasMessageText() {
+    String messageText = getMessageText();
+    return null != messageText && messageText.trim().length() > 0;
+  }
+
+  /**
    * Source type of the query.
    */
   public Integer getSourceType();
@@ -131,6 +190,13 @@
   public void setSourceType(Integer sourceType);
 
   /**
+   * Tells whether the query is restricted by source type. Any value other than null counts.
+   */
+  public default boolean hasSourceType() {
+    return null != getSourceType();
+  }
+
+  /**
    * Returns the user or random free text as user for a query.
    * 
    * @return the user or random free text as user for a query.
@@ -144,4 +210,23 @@
    */
   public void setUser(String user);
 
+  /**
+   * Tells whether the query is restricted by user. A blank text does not count.
+   */
+  public default boolean hasUser() {
+    String user = getUser();
+    return null != user && user.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether at least one criterion of the query is in effect. The flag
+   * <code>dateRangeEnabled</code> alone does not count, as it restricts nothing without a date.
+   * 
+   * @return true if any criterion is in effect, false if the query is unrestricted.
+   */
+  public default boolean hasAnyCriterion() {
+    return hasResponsible() || hasStatus() || hasMemberFilter() || hasFromDate() || hasToDate()
+        || hasMailbox() || hasMessageText() || hasSourceType() || hasUser();
+  }
+
 }
